The two screen views tracked for the transfer flow each spell out the complete set of four analytics parameters. The `context` and `action` values are the same for both screens, yet they are written out twice, so a correction to one screen can easily miss the other and leave the reports inconsistent. The shared part of a transfer screen view should be defined once, with each screen supplying only its own object and screen name. What reaches the tracker must stay exactly as it is now: same event name, keys, values and order. The header comment should describe the new arrangement.

The observer tracks two things, as its header comment says: showing the transfer screen and receiving the accounts for selection. For each of them the code calls `trackEvent` with the name `"screen_view"` and a map. That map comes from a fresh `AnalyticsEventParams`, filled by four `putParam` calls and converted with `toMap()`. Of the four pairs, `context` is `"funds"` and `action` is `"viewed"` in both cases. Only `object` and `screen_name` differ.

The weakness is that nothing ties the two copies together. The rule that every transfer screen view carries the context `"funds"` and the action `"viewed"` exists only because the same literals appear twice. If someone renames the context for one screen and overlooks the other, the code still compiles and both events are still sent, but they no longer group under one context. The repetition also hides the useful information: a reader has to compare eighteen lines with another eighteen to find the two values that matter. A third screen would probably be added by copying the whole block again.

I want one private function, `screenViewParams`, that takes the object and the screen name and returns the finished map. It sets the two fixed values itself, so they have a single home. Each call site then states only what is particular to its screen. I name the first parameter `screenObject`, because `object` is a hard keyword in Kotlin and would need backticks as a parameter name. Both calls use named arguments, since two adjacent `String` parameters are easy to swap and the compiler would not notice.

I considered moving the `trackEvent` call into the helper as well, which would also remove the repeated `"screen_view"` literal. I prefer to leave the calls where they are. The repetition that can drift unnoticed is mostly in the parameters, and with the calls in place one can still see at each site that something is sent and under which event name. A function that only builds a map is also simpler than one that has a side effect on the tracker. Another option is a shared `AnalyticsEventParams` instance holding the fixed pairs, but it is filled through `putParam`, so it is mutable and values from one event could leak into the next. Building a fresh object per call avoids that question and matches what happens today.

For showing the transfer screen, the present lines produce a map with `context` as `"funds"`, `object` as `"transfersScreen"`, `action` as `"viewed"` and `screen_name` as `"transfers"`. With the new lines, `screenViewParams` receives `"transfersScreen"` and `"transfers"` and puts the same four pairs in the same order. For the accounts, the present lines give `"transfersAccountsScreen"` and `"transfers choose account"` between the same fixed values, and the new call passes exactly those two strings. The tracker therefore gets equal names and equal maps in both cases.

The order of the `putParam` calls deserves care. Whether `toMap()` preserves insertion order depends on `AnalyticsEventParams`, which I would have to check, but I do not need to know: keeping the sequence `context`, `object`, `action`, `screen_name` makes the question irrelevant. I also leave the return type of the helper inferred. It is then whatever `toMap()` returns, which `trackEvent` already accepts, and I do not have to guess at the type arguments of the map.

Name resolution is the other detail to get right. Inside `apply`, the receiver is the `AnalyticsEventParams`, so `screenObject` and `screenName` have to mean the function parameters. Kotlin resolves local names and parameters before members of an implicit receiver, so this holds even if the class happened to have a property with one of those names. The values passed to `putParam` are still of type `String`, as the literals are, so the same overload is chosen.

Nothing changes for the rest of the program. The helper is private and the constructor is not involved, so `TransferViewModel` can keep taking a `TransferAnalyticsObserver`, and `TransferTest` can keep building one from a tracker. The `else -> Unit` branch stays, so other events still send nothing. The header comment does need attention: it speaks of the same four keys without saying where they come from, and it should now tell the reader that two are fixed in `screenViewParams` and two are chosen per event.

A test should pin down the full map for each of the two events, not merely that `trackEvent` was called. Comparing all four pairs along with the name `"screen_view"` would catch a swapped object and screen name, which is the most likely slip in this rewrite. One more case with an untracked event, checking that the tracker is not called, would guard the fall-through. Such checks should pass both before and after this work, since the output is meant to be identical.

@@ -2,9 +2,10 @@
  * Sends screen-view analytics for the transfer flow by watching store transitions. Only two events
  * are tracked: showing the transfer screen and receiving the accounts for selection. Every other
  * event falls through to Unit. Each tracked event builds a fresh AnalyticsEventParams with the
- * same four keys (context, object, action and screen_name) and passes it as a map under the
- * "screen_view" name. Old and new states are ignored, so what is sent depends only on the event
- * type.
+ * same four keys: context and action are the same for every screen and are set in
+ * screenViewParams, while object and screen_name are chosen per event. The result is passed as a
+ * map under the "screen_view" name. Old and new states are ignored, so what is sent depends only
+ * on the event type.
  */
 package com.pellaza.transfers.transfer.ui
 
@@ -29,24 +30,10 @@
                 with(tracker) {
                     trackEvent(
                         "screen_view",
-                        AnalyticsEventParams().apply {
-                            putParam(
-                                key = "context",
-                                value = "funds",
-                            )
-                            putParam(
-                                key = "object",
-                                value = "transfersScreen",
-                            )
-                            putParam(
-                                key = "action",
-                                value = "viewed",
-                            )
-                            putParam(
-                                key = "screen_name",
-                                value = "transfers",
-                            )
-                        }.toMap(),
+                        screenViewParams(
+                            screenObject = "transfersScreen",
+                            screenName = "transfers",
+                        ),
                     )
                 }
             }
@@ -57,28 +44,26 @@
                 with(tracker) {
                     trackEvent(
                         "screen_view",
-                        AnalyticsEventParams().apply {
-                            putParam(
-                                key = "context",
-                                value = "funds",
-                            )
-                            putParam(
-                                key = "object",
-                                value = "transfersAccountsScreen",
-                            )
-                            putParam(
-                                key = "action",
-                                value = "viewed",
-                            )
-                            putParam(
-                                key = "screen_name",
-                                value = "transfers choose account",
-                            )
-                        }.toMap(),
+                        screenViewParams(
+                            screenObject = "transfersAccountsScreen",
+                            screenName = "transfers choose account",
+                        ),
                     )
                 }
             }
             else -> Unit
         }
     }
+
+    /**
+     * Builds the parameters of a "screen_view" event. The context and action are the same for
+     * every screen of the transfer flow, so callers pass only what differs.
+     */
+    private fun screenViewParams(screenObject: String, screenName: String) =
+        AnalyticsEventParams().apply {
+            putParam(key = "context", value = "funds")
+            putParam(key = "object", value = screenObject)
+            putParam(key = "action", value = "viewed")
+            putParam(key = "screen_name", value = screenName)
+        }.toMap()
 }
